Network creation can end in a misleading or crashing result. If the call is made without an organization id or a hierarchy-view id, a request still goes out with a null in it. This can happen when only one of the two ids is known. If the reply parses to nothing, the app crashes while handling it. If the reply has no network id, the listener is told the network was created, with a null id. Each of these cases should reach the listener as an error, in the usual "createNetwork failed" form and on the usual thread. A network should only be reported as created when it has a real id.

Today createNetwork goes straight to building an EzmAsyncTask. Its getResult passes orgId and hvId to the client's createNetwork, and the reply is parsed into a NetworkHierarchyId. onSuccess casts the result and calls onNetworkCreated with the ids that were passed in and networkHierarchyId.id. Nothing is checked on the way in or on the way out. The only error path is onFailure, which formats the task error's code and status after the "createNetwork failed: " prefix.

The first weakness is on the way in. The first constructor leaves orgId and hierarchyId null. One of the callers only fetches the organization list when both are null, and otherwise calls createNetwork with them directly. An instance built with the second constructor, with an org id but a null hierarchy id, therefore sends a request with a null hierarchy-view id. What the client does with that is probably a malformed request or a confusing server error. Either way, the message the user sees says nothing about the real cause. The same applies to an empty or blank id coming out of an org lookup.

The second weakness is on the way out. The cast of a null obj succeeds, so if the parser returns null for an empty body, networkHierarchyId.id throws a NullPointerException. That happens inside onSuccess, which runs on the handler's thread, probably the main thread, so the app crashes. If the reply parses but has no id, onNetworkCreated is called with a null networkId. The listener then treats that as a created network it cannot refer to.

I want one rule across the whole flow. The listener hears onNetworkCreated only with non-empty ids for all three values, and every other outcome arrives through onNetworkError with the same prefix the existing failure message uses. I am keeping the onFailure text exactly as it is, so current error strings do not change.

For the input check, I am adding a small isMissing helper that treats null, empty and whitespace-only strings as missing. createNetwork checks orgId first, then hvId, and returns without constructing the task if either is missing. The messages are "createNetwork failed: missing organization id" and "createNetwork failed: missing hierarchy view id". Checking the org id first gives a single, predictable message when both are missing.

One alternative is to call callback.onNetworkError synchronously from createNetwork. I am not doing that. Every other outcome reaches the listener later, through the handler. A caller that expects the callback only after createNetwork returns could otherwise be re-entered mid-call. So I route the early error through a postError helper that posts a Runnable on this.handler. The listener then always hears back asynchronously and on the same thread as for a real reply. I keep the anonymous-class style the file already uses instead of a lambda.

For the reply, onSuccess now checks for a null networkHierarchyId or a missing id before reporting success. In that case it calls onNetworkError with "createNetwork failed: reply has no network id" and returns. It is already on the handler's thread, so it calls the callback directly, as onFailure does. The comment about what success reports still holds, but it now sits after the check. I am also adding a sentence to the class header and to the createNetwork Javadoc, so the documented behaviour includes these error paths.

I considered doing the reply check inside getResult by throwing, so that onFailure would handle it. I do not know how EzmAsyncTask turns an exception into an EzmTaskError. The message would probably come out as a code and status that say nothing about a missing id. Checking in onSuccess keeps the message precise and leaves the task machinery alone.

Here are two examples. First, a call to createNetwork("org-1", null, "Home", "Org", "HV"). Today it builds the task and sends the request with a null hierarchy-view id. With the change, no task is created, and the listener later receives onNetworkError("createNetwork failed: missing hierarchy view id") on the handler's thread. Second, a call with "org-1" and "hv-1" whose reply parses to a NetworkHierarchyId with a null id. Today the listener gets onNetworkCreated("org-1", "hv-1", null). With the change it gets the "reply has no network id" error instead. If the parser returns null, the crash becomes that same error.

Some things stay as they are. The request body still uses the arguments for the names and the fields for networkType and networkMode. Valid ids still lead to exactly one request. A valid reply still reports the passed-in orgId and hvId with the parsed id. Callers that pass real ids see no difference. One caller-visible change is that a half-known pair of ids now ends in an error rather than a request. I should still check that the org-list path never hands over an empty root hierarchy-view id for a legitimately created org, but an empty id could not have produced a usable request anyway.

A test should pin down several cases. Null, empty and blank org ids each yield the missing-organization message, and no client call is made. A present org id with a missing hierarchy-view id yields the other message. Early errors arrive through the handler and not inside the createNetwork call itself. A null parse result and a result with a null or empty id both yield the reply error. A normal reply still yields onNetworkCreated with the three ids unchanged, and onFailure's text is unchanged.

@@ -2,7 +2,9 @@
  * Creates a network in the cloud service for a given organization and hierarchy view, and reports
  * the outcome to a NetworkCreateResultListener. createNetwork builds an EzmAsyncTask whose
  * getResult sends the network name, the org and hierarchy-view names, and the stored type and mode
- * to the client's createNetwork, then parses the reply as NetworkHierarchyId. OrgStatListener and
+ * to the client's createNetwork, then parses the reply as NetworkHierarchyId. A missing org or
+ * hierarchy-view id, or a reply without a network id, is reported through onNetworkError and never
+ * as a created network. OrgStatListener and
  * CreateOrgListener call createNetwork once they know which organization to use, and they report
  * their own failures through the same callback field.
  */
@@ -65,9 +67,18 @@
 
     /**
      * The request uses the arguments, not the fields of the same names, for the ids and names;
-     * only networkType and networkMode come from the fields.
+     * only networkType and networkMode come from the fields. A null or blank orgId or hvId sends
+     * no request; the error is posted to onNetworkError on the handler's thread instead.
      */
     public final void createNetwork(String orgId, String hvId, String networkName, String orgName, String hvName) {
+        if (isMissing(orgId)) {
+            postError("createNetwork failed: missing organization id");
+            return;
+        }
+        if (isMissing(hvId)) {
+            postError("createNetwork failed: missing hierarchy view id");
+            return;
+        }
         new EzmAsyncTask(this.handler, new EzmAsyncTask.EzmCloudTaskResultListener() {
 
             @Override
@@ -82,6 +93,12 @@
             @Override
             public final void onSuccess(Object obj) {
                 NetworkHierarchyId networkHierarchyId = (NetworkHierarchyId) obj;
+                if (networkHierarchyId == null || isMissing(networkHierarchyId.id)) {
+                    // A reply that parses to nothing, or to an object without an id, did not give
+                    // a usable network, so it is reported as an error rather than as a success.
+                    NetworkCreator.this.callback.onNetworkError("createNetwork failed: reply has no network id");
+                    return;
+                }
                 // Success reports the org and hierarchy-view ids that were passed in, together
                 // with the network id taken from the parsed reply.
                 NetworkCreator.this.callback.onNetworkCreated(orgId, hvId, networkHierarchyId.id);
@@ -99,4 +116,21 @@
             }
         };
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Delivers an error found before any request is sent through the handler, so the listener
+     * hears about it on the same thread and after createNetwork returns, like any other outcome.
+     */
+    private void postError(final String error) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkCreator.this.callback.onNetworkError(error);
+            }
+        });
+    }
 }
